When a landing page puts a video into fullscreen, the hosting activity goes fullscreen but keeps whatever orientation it had. On a portrait-locked screen, a wide video therefore plays as a narrow strip. Hosts should be able to choose the orientation used while a page's custom view is shown, by passing an `ActivityInfo` screen orientation value in the fragment arguments under `bundle_custom_view_orientation`. When the custom view is hidden, the activity should return to the orientation it requested before. Hosts that do not pass the argument must see no change.

When a page's custom view is accepted, the chrome client stores the callback, adds the view to mCustomViewContainer, remembers it in contentView and calls UIUtils.setActivityFullScreen with true. On hide it removes the view and makes the same call with false. Neither path asks the activity for an orientation, so a host locked to portrait stays in portrait, and a landscape video gets only the width of the upright screen. A host could work around this by requesting an orientation itself from the fullscreen callbacks; TitleBarToggleListener already implements FullscreenListener with onShow and onHide. But then every host has to remember and restore the old value on its own, and the fragment already owns the moment at which fullscreen begins and ends.

I want the choice to arrive as a fragment argument, next to bundle_ad_intercept_flag and bundle_is_from_app_ad. A setter would also work, but a value set that way is lost when the framework recreates the fragment, whereas arguments are kept. AdDownloadFragment overrides readArguments and calls super.readArguments, so it gains the option without any work of its own. The value is a plain ActivityInfo constant, which spares hosts a second vocabulary and lets them pick a fixed landscape, a sensor-driven landscape or anything else the platform offers.

The default needs care. The neighbouring integer argument falls back to 0, but 0 is SCREEN_ORIENTATION_LANDSCAPE, so copying that habit would rotate every existing host. I use SCREEN_ORIENTATION_UNSPECIFIED, which is -1, both as the default and as the sign to leave the orientation alone. The cost is that a host cannot ask for "unspecified" during fullscreen; one that wants free rotation there can pass SCREEN_ORIENTATION_SENSOR instead, which seems an acceptable trade.

Restoring must go back to what the activity had requested, not to a guessed portrait. So on show I read getRequestedOrientation before setting the new value, and keep it in a field until hide. A separate boolean records that the orientation really was changed. The saved number cannot carry that meaning by itself, because -1 is a perfectly ordinary previous value: an activity that never locked its orientation reports exactly that, and it has to be put back too.

Take an activity locked to portrait, value 1, whose arguments carry 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it stays at 1 while the video is shown and after it is hidden. With the option, showing the view saves 1 and requests 6, and hiding it requests 1 again. Without the argument the field holds -1, the show branch skips the orientation step, the boolean stays false, and hiding makes no orientation request either, so the activity is at 1 throughout, as now.

The activity can be absent if the page reports a change around the time the fragment is detached, so both sides check it before touching the orientation. If it is missing on show, nothing is saved and the boolean stays false. If it is missing on hide, the boolean is still cleared, so a stale value cannot be applied after some later show. The restore happens before onCustomViewHidden is called, which keeps the existing rule that the page is told last.

Rotation has a consequence for hosts that I can only document. An activity that does not handle orientation configuration changes itself is recreated when it rotates, and that would tear down the video that has just started. Whether each host declares them in its manifest still has to be checked before it passes the argument, so the field comment says so. This is another reason to keep the behaviour strictly opt-in.

A test should pin down three things: with no argument, a show and hide pair never calls setRequestedOrientation; with 6 passed to a portrait activity, the requested value goes from 1 to 6 and back to 1; and with an activity that starts at -1, hiding returns it to -1. Passing 0 deserves a case as well, since it is a real request for landscape and must not be mistaken for "not set".

@@ -9,6 +9,8 @@
  */
 package com.ss.android.adwebview;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -64,6 +66,19 @@
      * hidden right away.
      */
     private boolean mAllowCustomView = true;
+    /**
+     * Read from bundle_custom_view_orientation: the ActivityInfo.SCREEN_ORIENTATION_* value
+     * requested while a custom view is shown. SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves
+     * the orientation alone. A host that passes another value should handle orientation changes
+     * itself, or the rotation recreates the activity and ends the custom view.
+     */
+    private int mCustomViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * What the activity had requested before the custom view was shown; only meaningful while
+     * mOrientationChanged is true.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationChanged;
     public boolean mFromAppAd = false;
 
     /**
@@ -140,6 +155,9 @@
 
         mFromAppAd = arguments.getBoolean("bundle_is_from_app_ad", false);
         mAdInterceptFlag = arguments.getInt("bundle_ad_intercept_flag", 0);
+        // The default cannot be 0, because 0 is SCREEN_ORIENTATION_LANDSCAPE.
+        mCustomViewOrientation = arguments.getInt("bundle_custom_view_orientation",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         if (null == mUrl) {
             mUrl = "";
@@ -227,6 +245,14 @@
                 mCustomViewContainer.addView(view);
                 contentView = view;
                 UIUtils.setActivityFullScreen(getActivity(), true);
+                Activity activity = getActivity();
+                if (activity != null
+                        && mCustomViewOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    // Saved first, so that onHideCustomView can put it back.
+                    mPreviousOrientation = activity.getRequestedOrientation();
+                    mOrientationChanged = true;
+                    activity.setRequestedOrientation(mCustomViewOrientation);
+                }
                 mCustomViewContainer.setVisibility(View.VISIBLE);
                 mCustomViewContainer.requestFocus();
             }
@@ -246,6 +272,14 @@
                 mCustomViewContainer.setVisibility(View.GONE);
                 mCustomViewContainer.removeView(contentView);
                 UIUtils.setActivityFullScreen(getActivity(), false);
+                if (mOrientationChanged) {
+                    // Cleared even without an activity, so a stale value is never applied later.
+                    mOrientationChanged = false;
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.setRequestedOrientation(mPreviousOrientation);
+                    }
+                }
                 contentView = null;
                 // The page is told last, after the view is removed and fullscreen is left.
                 mCustomViewCallback.onCustomViewHidden();
